The add-bookmark dialog binding promises typed, non-null access to the dialog's views, but the one view every caller needs, the text field where the user types the bookmark, is only reachable through the text input layout's nullable accessor. Each caller has to unwrap it, handle a null that should never occur, and repeat the same trimming and error-display code. The binding should expose the field itself as non-null and fail clearly at bind time if the layout holds none. It should also offer simple ways to read the entered text and to show or clear an input error.

Today the binding resolves four views. It casts the root to a ConstraintLayout and finds the add button, the TextInputLayout under R.id.edit_text and the title TextView by id. If any lookup fails, bind breaks out of the missingId block, turns the id into its full resource name and throws a NullPointerException. That covers the outer structure of the dialog, but it stops one level short. The TextInputLayout is only a wrapper. The view that holds the bookmark text is its child EditText, and the only way to reach it is editTextLayout.getEditText(), which is nullable.

So the binding's main promise, non-null typed access, does not hold for the field that matters most. The dialog fragment, AddBookmarkDialogFragment, builds this binding through AddBookmarkDialogBinding::inflate, and it probably reads the entered text when the add button is pressed. Whatever code does that has to unwrap getEditText(), decide what to do on null, convert the Editable to a String and probably trim it. Input errors go through the layout, while the text comes from the child, which makes the pairing easy to get wrong.

I want the binding to resolve the EditText once, during bind, and store it in a final, non-null editText field next to the others. If the layout has no EditText, that is a broken layout, the same kind of fault as a missing id. It should fail loudly at bind time, not as a null deep inside a click handler.

I considered giving the inner EditText its own id and finding it with ViewBindings.findChildViewById like the other views. That would fit the labelled-block pattern neatly, but it means changing the layout XML, and the id on the TextInputLayout is already R.id.edit_text. Going through getEditText() needs nothing from the layout, and it is how TextInputLayout is meant to be queried. I also considered reusing break missingId for the missing child. The resulting message would then say the view with ID edit_text is missing when it is actually present but empty, which is misleading. So a small static helper, requireEditText, does the unwrap and throws its own NullPointerException: "Missing EditText inside TextInputLayout with ID: " plus the layout's resource name. That keeps the exception type callers already see for structural faults but states the real cause.

The constructor is public, so other code may build the binding directly with four views. I keep that four-argument constructor and have it delegate to a new five-argument one, passing requireEditText(editTextLayout). bind calls the five-argument form with the EditText it has already resolved. The four-argument form now throws if the layout it is handed has no EditText. That is a visible difference, but such an instance could not have served its purpose anyway. The helper also guards the case where the layout has no id at all: getResourceName would throw Resources.NotFoundException for View.NO_ID, so in that case it names the layout "<no id>". In bind the layout was found by R.id.edit_text, so its name always resolves.

Next to the field I add two small conveniences that belong to this dialog's job. getInputText returns the field's text trimmed, or an empty string if getText() yields null. setInputError sets the error on the layout and turns off error mode when given null, so the reserved error space collapses again. These sit on the binding because they tie the EditText to its own TextInputLayout, the exact pairing callers would otherwise repeat.

In bind, the check goes after the three id lookups and before the constructor call. The order of the existing failures does not change: a missing add_button is still reported first, then edit_text, then titleDialog, each with the same message as now. One small reordering exists. If the EditText is missing and the root is also not a ConstraintLayout, the NullPointerException from requireEditText now comes before the ClassCastException from the cast. Both are layout faults, so I accept that, and I update the comment above the return to say so.

Example: a correct layout with " example.org/news " typed into the field. Today a caller gets editTextLayout, calls getEditText(), null-checks it and reads getText().toString(), getting " example.org/news " with its spaces. With the change, editText is already set, and getInputText() returns "example.org/news". Example two: a layout whose TextInputLayout under edit_text contains no EditText. Today bind succeeds and the failure surfaces later as a null from getEditText(). With the change, bind throws a NullPointerException whose message ends with id/edit_text and names the EditText as the missing piece.

The header comment has to change too. It lists the root, button, text input layout and title as what the class exposes, and describes bind as constructing the holder once all id lookups succeed. I extend it to mention the inner EditText, the extra check and the text and error helpers. The sentence about every field being final and set once in the constructor stays true, because the new field is assigned in the five-argument constructor, which the four-argument one delegates to. The only import needed is android.widget.EditText. Nullable is already imported for the error parameter, and View is already imported for NO_ID.

Tests should pin down several things. Binding a correct inflated layout gives an editText identical to editTextLayout.getEditText(). Binding a layout where the TextInputLayout has no child throws a NullPointerException with the new message. A missing add_button still yields the old "Missing required view with ID:" message. getInputText trims surrounding whitespace and returns an empty string for an empty field. setInputError(null) leaves the layout with no error and error mode off.

Nothing else moves. inflate still inflates with attachToRoot false and attaches manually. getRoot still returns the ConstraintLayout. The fragment's AddBookmarkDialogBinding::inflate reference keeps the same signature and result type, so it compiles unchanged and simply receives a binding with one more usable field.

@@ -1,9 +1,12 @@
 /*
  * Wraps the add-bookmark dialog layout and gives typed, non-null access to its root
- * ConstraintLayout, add button, text input layout and title. inflate builds the view tree and
- * hands it to bind. bind looks up each child by id in a fixed order and constructs the holder only
- * when all are found. If one is absent, it throws a NullPointerException naming the first missing
- * id. Every field is final and set once in the constructor.
+ * ConstraintLayout, add button, text input layout, the EditText inside that layout, and title.
+ * inflate builds the view tree and hands it to bind. bind looks up each child by id in a fixed
+ * order, then resolves the EditText through the text input layout, and constructs the holder only
+ * when all are found. If a child is absent, it throws a NullPointerException naming the first
+ * missing id; if the text input layout holds no EditText, the message says so. The holder also
+ * reads the trimmed input text and shows or clears an input error. Every field is final and set
+ * once in the constructor.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,18 +42,49 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final EditText editText;
+
   public AddBookmarkDialogBinding(@NonNull ConstraintLayout root, @NonNull Button addButton,
       @NonNull TextInputLayout editTextLayout, @NonNull TextView titleText) {
+    this(root, addButton, editTextLayout, titleText, requireEditText(editTextLayout));
+  }
+
+  public AddBookmarkDialogBinding(@NonNull ConstraintLayout root, @NonNull Button addButton,
+      @NonNull TextInputLayout editTextLayout, @NonNull TextView titleText,
+      @NonNull EditText editText) {
     this.root = root;
     this.addButton = addButton;
     this.editTextLayout = editTextLayout;
     this.titleText = titleText;
+    this.editText = editText;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the entered text with surrounding whitespace removed, or an empty string when the
+   * field holds no text.
+   */
+  @NonNull
+  public String getInputText() {
+    CharSequence text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows error under the input field, or clears it and collapses the error space when error is
+   * null.
+   */
+  public void setInputError(@Nullable CharSequence error) {
+    editTextLayout.setError(error);
+    if (error == null) {
+      editTextLayout.setErrorEnabled(false);
+    }
   }
 
   @NonNull
@@ -88,13 +123,28 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new AddBookmarkDialogBinding((ConstraintLayout) rootView, addButton, editTextLayout, titleText);
+      // Reached only after all three lookups succeed. The EditText is resolved through its
+      // TextInputLayout and throws its own NullPointerException if absent; only then does the
+      // cast run, which throws ClassCastException if the root is not a ConstraintLayout.
+      EditText editText = requireEditText(editTextLayout);
+      return new AddBookmarkDialogBinding((ConstraintLayout) rootView, addButton, editTextLayout, titleText, editText);
     }
     // Turns the int id into its full name in package:type/entry form. For example, if edit_text
     // was the first view missing, the message ends with id/edit_text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static EditText requireEditText(@NonNull TextInputLayout editTextLayout) {
+    EditText editText = editTextLayout.getEditText();
+    if (editText == null) {
+      int layoutId = editTextLayout.getId();
+      String layoutName = layoutId == View.NO_ID
+          ? "<no id>"
+          : editTextLayout.getResources().getResourceName(layoutId);
+      throw new NullPointerException("Missing EditText inside TextInputLayout with ID: ".concat(layoutName));
+    }
+    return editText;
+  }
 }
